The exit sheet always ends by calling finish() on the host activity when the user confirms leaving. An app that uses this shared sheet cannot step in at that moment. It might need to save state, send the user to a different screen, or move the task to the back instead of destroying the activity.

Hosts should be able to take over what a confirmed exit does, either by registering a callback on the sheet or by having the activity handle it. Apps that do neither must keep today's behaviour of finishing the activity.

The sheet has two ways to exit. When the user has not rated the app, `cancelBtn` is the exit button and `sureBtn` opens the rating dialog. When the user has already rated, `sureBtn` is hidden, `cancelBtn` gets the `sure_exit_app` text, and it also exits. Both exit handlers contain the same hard-wired sequence: `dismiss()`, then `getActivity()`, then `activity.finish()` if the activity is non-null. Nothing between the dismissal and the finish lets the host be consulted.

That is too rigid for a component in a common UI package that several apps probably share. Finishing the activity is a sensible default, but it is not always what "leave the app" means. Some hosts need to run cleanup first. Some want `moveTaskToBack` so the process stays warm. Some have a different root activity that must close instead. The only workaround today is to not use this sheet.

I want a small, public callback contract: an `OnExitListener` interface nested in the fragment with a single `onExitConfirmed()` method. There are two ways to supply it. The first is an explicit setter, which is convenient when the host creates the fragment and shows it right away. The second is the host activity implementing the interface itself. The second path matters because a `DialogFragment` is recreated by the framework after a configuration change or process death. A listener set through a setter lives in an instance field and is gone on the recreated instance. The activity, by contrast, is reachable through `getActivity()` whenever the fragment is attached, so a host that needs the behaviour to survive recreation can implement the interface on the activity.

I also considered passing the desired behaviour through fragment arguments, for example a flag meaning "move to back instead of finish". A flag only covers the variants I can predict now, and every new variant would need another flag in this shared class. A callback covers all of them and keeps this class ignorant of what the host does. I also considered requiring the activity to implement the interface. That would break every existing host that relies on the plain finish, so the interface has to be optional.

The resolution order is: explicit listener first, then an activity that implements the interface, then the existing `finish()`. The explicit listener wins because a caller who sets one has made the most specific choice. Falling back to the activity keeps recreation working. The final fallback keeps the present behaviour for every host that does nothing.

The duplicated exit body moves into one private method, `confirmExit()`, and both click handlers call it. This is needed for the feature, not just tidiness. If the resolution order were copied into both branches, the rated and unrated paths could easily drift apart. The method first calls `dismiss()`, as the handlers do today, so the sheet closes before any host code runs. This matters if the host's callback starts another activity or shows another dialog; the exit sheet should not still be on screen underneath it.

The `dismiss()` override already returns early when the fragment is detached, and that stays as it is. The null check on `getActivity()` is also kept, so a detached fragment without an explicit listener still does nothing instead of crashing. The `instanceof` test is false for null, so I order the checks as `activity instanceof OnExitListener` first and `activity != null` second, which covers both cases without an extra branch.

The rating button's handler does not change. It opens the rating dialog, dismisses the sheet, and never finished the activity, so a confirmed-exit callback has no meaning there. Ad loading, the lifecycle forwarding to `adController`, and the window setup in `onStart` are unrelated to what happens on exit and stay untouched. Releasing the ad in `onDestroy` still happens through the normal fragment teardown that `dismiss()` triggers.

Here are two examples. Take an activity that implements the new interface, with a user who has already rated. Today, tapping `cancelBtn` dismisses the sheet and calls `finish()`, so the activity is destroyed. Afterwards, the same tap dismisses the sheet and calls the activity's `onExitConfirmed()`, and `finish()` is not called. The activity decides for itself, for instance by moving the task to the back.

Now take an activity that implements nothing, with no listener set, and a user who has not rated. Both before and after, tapping `cancelBtn` dismisses the sheet and finishes the activity. So existing hosts see no difference.

The setter accepts null. That clears an earlier choice and falls back to the activity check and then to finishing. This is worth stating in the javadoc so callers know they can undo a registration. I keep the listener as a plain field rather than a weak reference. The fragment's lifetime is tied to the host, and any listener a host passes is usually the host itself or something it owns. The doc comment on the field should warn that it is not restored after recreation, and point to implementing the interface on the activity as the durable option.

The class comment says the buttons "exit", and that is still true of the default. I add a sentence there describing how a host can take over the exit. The old comment inside the unrated exit handler says the handler finishes the host activity. After the change that is only the fallback, so that comment has to be reworded.

Tests should pin down the resolution order in both branches of `onViewCreated`: rated and not rated. With an explicit listener set and an activity that also implements the interface, only the explicit listener is called, and `finish()` is not. With only the activity implementing the interface, its callback runs and the activity is not finishing. With neither, the activity ends up finishing, exactly as today. A further case is setting a listener and then setting null, which should behave like the no-listener case. In every case the sheet should be dismissed before the callback is observed.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that asks the user to confirm leaving the app, and may show an ad in it.
  * onCreateView inflates the layout, and onViewCreated wires the buttons based on whether the user
  * has already rated the app. A user who has not rated gets a button that opens the rating dialog
- * and a second button that exits. A user who has rated gets a single exit button, the rating
+ * and a second button that exits. A host can take over what exiting means by setting an
+ * OnExitListener or by having its activity implement that interface; otherwise the activity is
+ * finished. A user who has rated gets a single exit button, the rating
  * prompt is hidden and loadAd runs for the "exit_menu" slot. The ad controller exists only if
  * loadAd created it, and the pause, resume and destroy callbacks forward to it when it is
  * non-null.
@@ -48,6 +50,31 @@
      * null.
      */
     private AdSlotController adController;
+    /**
+     * Called instead of finishing the host activity when the user confirms leaving. It is not kept
+     * across recreation of the fragment, so a host that needs that can implement OnExitListener on
+     * its activity instead.
+     */
+    private OnExitListener onExitListener;
+
+    /**
+     * Lets the host decide what leaving the app means, for example to run cleanup or move the task
+     * to the back instead of finishing the activity.
+     */
+    public interface OnExitListener {
+        /**
+         * Called after the sheet has been dismissed when the user confirms leaving.
+         */
+        void onExitConfirmed();
+    }
+
+    /**
+     * Sets the listener that handles a confirmed exit. Passing null restores the default: the host
+     * activity handles it if it implements OnExitListener, otherwise it is finished.
+     */
+    public void setOnExitListener(@Nullable OnExitListener listener) {
+        this.onExitListener = listener;
+    }
 
     /**
      * Returns early for pro or VIP users and leaves the container's visibility as the layout set
@@ -105,6 +132,25 @@
             adController.show(adContainer);
         } else {
             adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dismisses the sheet, then hands the confirmed exit to the explicit listener if one was set,
+     * otherwise to the host activity if it implements OnExitListener, and otherwise finishes the
+     * activity. getActivity may return null if the fragment has already detached.
+     */
+    private void confirmExit() {
+        dismiss();
+        if (onExitListener != null) {
+            onExitListener.onExitConfirmed();
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnExitListener) {
+            ((OnExitListener) activity).onExitConfirmed();
+        } else if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -213,13 +259,9 @@
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses the sheet and finishes the host activity; getActivity may return
-                    // null if the fragment has already detached.
-                    dismiss();
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    // Dismisses the sheet and lets the host handle the exit, finishing the
+                    // activity when no listener takes over.
+                    confirmExit();
                 }
             });
         } else {
@@ -228,11 +270,7 @@
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    confirmExit();
                 }
 
             });
